The signed-in user's record has a nickname and a real name but no single answer to which one to show, so a screen that takes the nickname shows nothing when it is missing or blank. Let the record supply a never-null name to show, preferring the nickname, with existing accessors unchanged.

The record hands back each member exactly as its setter stored it, with no checks. MineActivity and MineFragment both put getNickname() straight into a name label, so a user whose nickname was never set, or is only spaces, gets an empty label even when realname holds a usable name. The choice between the two belongs with the data, since otherwise each screen has to repeat it.

I want a separate displayName() and not a fallback inside getNickname(). UserInfoCallback copies getNickname() into the app's stored user data, and a real name slipping in there would pass for a nickname. For the same reason I do not fill in the field when it is set. I also leave off the get prefix: the bean is read from JSON, and a serializer that works from getters could take getDisplayName() for a field of the reply. The phone is another possible last resort, but a number is a poor name to put on screen, so an empty string ends the chain.

With nickname null and realname "Anna", getNickname() gives null today and still does, while displayName() gives "Anna". With nickname "   " and realname null, the label text today is three spaces; displayName() gives an empty string. A nickname of " Bo " comes back with its spaces, because trimming is used only to decide whether there is any text, and the result should match what the user entered.

The class comment says that every member comes back as set, with no checks, so it needs to say that this one method chooses. Screens gain nothing until they call it, and switching them is a separate step. The record describes the signed-in user, so the real name is probably only ever shown to its owner, but a screen visible to others should think twice. Tests should pin the nickname winning when both are set, the fallback for null, empty and blank nicknames, the empty result when neither has text, and both plain getters staying untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signed-in user's record as the data of a BaseBean reply. DataBean groups the account
  * fields (ids, names, avatar, phone, coin balance), a nested SubjectBean with a subject's id and
- * name, the three chat values and the profile fields. Every member is stored and returned exactly
- * as its setter gave it, with no checks or conversions.
+ * name, the three chat values and the profile fields. Every getter returns its member exactly as
+ * the setter gave it, with no checks or conversions. Only displayName looks at the content, to
+ * choose between the two names.
  */
 package com.app.zszx.bean;
 
@@ -75,6 +76,22 @@
             this.realname = realname;
         }
 
+        /**
+         * The name to show for the user: the nickname, or the realname when the nickname is null
+         * or blank. Never null; an empty string when neither has any text. The chosen name is
+         * returned as it was set, not trimmed.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return hasText(realname) ? realname : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
